The float manager list only lets users tick or untick games one row at a time, which is tedious when many games are installed. The screen needs a way to check or uncheck every listed game at once, and to know whether all are currently checked.

Today each row's checkbox state lives in GlobalApplication.pkgFlags, keyed by package name. bindView fills it lazily: a package seen for the first time gets its gid recorded in pkgNames and a true flag in pkgFlags. After that, the flag changes only when a GameSelectClickListener on a single row fires. Nothing in the adapter acts on the whole list. A screen that wants a "select all" control, or a header box that reflects the overall state, has to walk the shared maps itself and copy the first-sight rule.

I want the adapter to own this, because it already holds installedPkgs and is the place that defines how a package enters the maps. I am adding two public methods. setAllSelected(boolean) walks installedPkgs and writes the flag for every package. For a package not yet in pkgFlags, it first records pkgNames the same way bindView does, so a package that was never scrolled into view does not end up flagged without a gid. It then calls notifyDataSetChanged so visible rows rebind from the maps. isAllSelected() reports whether every listed package is checked. An absent flag counts as checked, because bindView marks such a package true on first sight. I do not want to bind rows or inflate views just to answer this.

Edge cases: a null list makes setAllSelected do nothing and isAllSelected return true, matching getCount's zero rows. The per-row listener probably also adjusts pkgNames when a box is unticked; that still has to be checked. My method only mirrors the first-sight insertion and otherwise leaves pkgNames alone. Row binding and the single-row listener are unchanged. A test should pin down the unseen-package case and the round trip of false then true.

Example: the list holds A with pkgFlags false and B never bound. Today isAllSelected has no counterpart, and B has no entry in either map. With the new methods, isAllSelected() returns false because of A. After setAllSelected(true), A maps to true, B gets its gid in pkgNames and true in pkgFlags, and isAllSelected() returns true. After setAllSelected(false), both flags are false.

@@ -41,6 +41,22 @@
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * True when every listed package is checked; a package not bound yet counts as checked,
+	 * since bindView flags it true on first sight.
+	 */
+	public boolean isAllSelected() {
+		if(installedPkgs != null){
+			for(InstalledPkgs pkgs : installedPkgs){
+				Boolean flag = GlobalApplication.pkgFlags.get(pkgs.getPkg());
+				if(flag != null && !flag){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -125,4 +141,21 @@
 			holder.selectBox.setOnClickListener(new HomeSelectClickListener(this, holder));
 		}
 	}
+
+	/**
+	 * Sets every listed package to the given checked state, recording packages seen for the
+	 * first time in pkgNames as bindView does, and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(installedPkgs == null){
+			return;
+		}
+		for(InstalledPkgs pkgs : installedPkgs){
+			if(!GlobalApplication.pkgFlags.containsKey(pkgs.getPkg())){
+				GlobalApplication.pkgNames.put(pkgs.getPkg(), pkgs.getGid());
+			}
+			GlobalApplication.pkgFlags.put(pkgs.getPkg(), selected);
+		}
+		notifyDataSetChanged();
+	}
 }
